The incoming and outgoing sequence-flow queries on microflow objects are the same query written twice. Each goes through Scala collection converters, raw casts and an anonymous function class, only to pick matching elements from a Java list. The one real difference, destination versus origin, is hard to spot, and a fix to one query can easily miss the other. Please make the selection rule exist once, in plain Java. Callers must get the same flows in the same order, in a separate list they may modify; only its concrete list class may differ.

Both queries ask the object for its enclosing microflow, take that microflow's sequence flows, wrap them as a Scala buffer, filter them with an anonymous AbstractFunction1 and wrap the filtered buffer back into a Java list. The input is a Java list and the declared result is a Java list, so the trip through Scala contributes nothing to the answer. What it does contribute is a raw Buffer cast, a TraversableLike cast, an unchecked cast on the result, and a second apply method whose only job is to box a boolean.

The cost is mainly in reading and maintaining it. The two bodies differ in a single meaningful call, getDestinationPointer against getOriginPointer, and that call sits in the middle of more than a dozen lines of adapter code. Anyone who changes the matching rule has to change it in two anonymous classes, and nothing makes a mismatch between them obvious.

I want one private method that does the selection, with the two public methods reduced to saying which end of the flow they care about. A boolean parameter is enough for that, because a flow has exactly two ends here and the method stays private, so no outside caller ever has to read a bare true or false. Sharing only a Scala predicate would remove some of the repetition but keep the converters, the raw casts and the boxing bridge, which are the larger part of the noise. Two separate plain loops would drop the converters but leave the rule written twice.

The null handling deserves care. Today's test is tempObject == null ? object == null : tempObject.equals(object), which on paper lets a flow with an unset pointer match a null object. That case cannot be reached: object.modelerMicroflow() is called on the object before any flow is examined, so a null object already fails there with a NullPointerException. The new condition, endpoint != null && endpoint.equals(object), therefore gives the same answer for every object that gets as far as the loop. I keep the receiver of equals as the pointer and not the object, so an equals that happened to be asymmetric would still behave as it does now.

Take a microflow whose flows are, in order, A to B, B to C, one with no origin that ends at B, and B to B, and assume the objects are only equal to themselves. Asking for the incoming flows of B under the present lines gives the first, third and fourth; asking for the outgoing ones gives the second and fourth. With the loop, the incoming query compares destinations B, C, B, B and keeps the same three. The outgoing query sees origins A, B, null, B, rejects the null without calling equals on it, and keeps the same two. The self-loop still turns up in both results, and I carry that remark over into the new comment because it is easy to mistake for a bug.

The returned list needs the same attention as its contents. Filtering builds a new collection, so what callers hold today is separate from the microflow's own list, and the converted result is probably modifiable as well. A fresh ArrayList keeps both properties. The concrete class does change, but the public return type is still List<ModelSequenceFlow>, and the graph builder, the converter and the structure factories all assign the outgoing result to exactly that type, so they need no change.

I iterate over the flows as Object and cast each one to ModelSequenceFlow. The present bridge method receives an Object and performs the same cast, so an element of the wrong type still ends in a ClassCastException. The element type declared by getSequenceFlows is probably already ModelSequenceFlow, in which case the cast is redundant and could go after a check of that declaration. Until then this form compiles whatever the declaration says.

With the adapters gone, none of the five Scala imports has a user left in this class, so they go and ArrayList comes in. The opening comment says that both queries filter the full sequence-flow list by destination or origin, which stays true; I extend it to state that the result is a new list in the microflow's order, since that is the promise callers lean on.

A test should pin down the example above for both directions, including the order of the results, the flow with an unset origin and the self-loop. It should also check that an object no flow touches yields an empty list and not null, and that removing an element from a returned list leaves the microflow's own sequence flows untouched. Those checks should hold equally for the present code and the rewritten code, which makes them a fair guard for a change that is meant to preserve results.

@@ -1,19 +1,15 @@
 /*
  * Shared behaviour for microflow objects: locating the microflow that contains an object and
  * picking out the sequence flows that end or start at it. Both flow queries first find the
- * enclosing microflow, then filter its full sequence-flow list by destination or origin.
+ * enclosing microflow, then filter its full sequence-flow list by destination or origin into a
+ * new list that keeps the microflow's order.
  */
 package com.dravivo.model.microflows;
 
 import com.dravivo.modelstorage.ModelElement;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import scala.collection.JavaConverters$;
-import scala.collection.TraversableLike;
-import scala.collection.mutable.Buffer;
-import scala.runtime.AbstractFunction1;
-import scala.runtime.BoxesRunTime;
 
 public abstract class ModelMicroflowObject$class {
 
@@ -38,40 +34,29 @@
         return findModelerMicroflow(object, object);
     }
 
+    /**
+     * Collects the flows that end at the object (incoming) or start at it (not incoming). A flow
+     * whose pointer at that end is not set never matches; a flow from an object to itself is found
+     * in both directions.
+     */
+    private static List<ModelSequenceFlow> findSequenceFlows(ModelMicroflowObject object, boolean incoming) {
+        List<ModelSequenceFlow> found = new ArrayList<ModelSequenceFlow>();
+        for (Object element : object.modelerMicroflow().getSequenceFlows()) {
+            ModelSequenceFlow seqFlow = (ModelSequenceFlow) element;
+            ModelMicroflowObject endpoint = incoming ? seqFlow.getDestinationPointer() : seqFlow.getOriginPointer();
+            if (endpoint != null && endpoint.equals(object)) {
+                found.add(seqFlow);
+            }
+        }
+        return found;
+    }
+
     public static List<ModelSequenceFlow> getIncomingSequenceFlows(final ModelMicroflowObject object) {
-        return (List<ModelSequenceFlow>) JavaConverters$.MODULE$.bufferAsJavaListConverter((Buffer) ((TraversableLike) JavaConverters$.MODULE$.asScalaBufferConverter(object.modelerMicroflow().getSequenceFlows()).asScala()).filter(new AbstractFunction1<ModelSequenceFlow, Object>() {
-
-            // Flows whose destination is this object count as incoming; the null check lets a flow
-            // with no destination match only a null object.
-            public final boolean apply(ModelSequenceFlow seqFlow) {
-                ModelMicroflowObject tempObject = seqFlow.getDestinationPointer();
-                return (tempObject == null ? object == null : tempObject.equals(object));
-            }
-
-            @Override
-            public final Object apply(Object v1) {
-                // Bridge for the generic Function1 interface: boxes the typed result so Scala's
-                // filter can use it.
-                return BoxesRunTime.boxToBoolean(apply((ModelSequenceFlow) v1));
-            }
-        })).asJava();
+        return findSequenceFlows(object, true);
     }
 
     public static List<ModelSequenceFlow> getOutgoingSequenceFlows(final ModelMicroflowObject object) {
-        return (List<ModelSequenceFlow>) JavaConverters$.MODULE$.bufferAsJavaListConverter((Buffer) ((TraversableLike) JavaConverters$.MODULE$.asScalaBufferConverter(object.modelerMicroflow().getSequenceFlows()).asScala()).filter(new AbstractFunction1<ModelSequenceFlow, Object>() {
-
-            public final boolean apply(ModelSequenceFlow seqFlow) {
-                // Same test as the incoming query but against the origin, so a flow from an object
-                // to itself appears in both lists.
-                ModelMicroflowObject tempObject = seqFlow.getOriginPointer();
-                return (tempObject == null ? object == null : tempObject.equals(object));
-            }
-
-            @Override
-            public final Object apply(Object v1) {
-                return BoxesRunTime.boxToBoolean(apply((ModelSequenceFlow) v1));
-            }
-        })).asJava();
+        return findSequenceFlows(object, false);
     }
 
     public static void $init$(ModelMicroflowObject modelMicroflowObject) {
